The proxy test only partly shows that requests cross the proxy intact. The echo server reports the method and body, but not the path or query it was asked for, so a proxy that dropped the query string would still pass. Nothing checks that headers pass in either direction. Every body sent is three bytes long, which fits in any read buffer. The test should show that the path with its query reaches the server, that a request header arrives and a response header comes back, and that a body much larger than a buffer is relayed whole and logged.

The test starts a local HttpServer whose only handler answers "got " followed by the request method, a space, and the request body. It starts JProxy.main on a free port in a daemon thread and sends it raw HTTP over a socket. It asserts that the GET answer starts with "HTTP/1.1 200" and ends with "got GET ", and that the POST answer ends with "got POST x=1". Finally it checks that the captured stdout holds a BEGIN/END REQUEST block for each of the two URLs.

That is looser than it looks. For the GET to "/login?a=1", the answer "got GET " tells us nothing about which path reached the server. The proxy could forward "/" or drop "?a=1", and both assertions would still hold. The stdout check does not fill the gap, because it only shows what the proxy printed, not what it sent on. Headers go untested in both directions. The request headers sent are only Host, Connection and, for the POST, Content-Length, and the answers are only checked through their status line and body. The only body is "x=1", three bytes, which arrives in one read. A proxy that copies one fixed buffer and stops would pass.

So I want to sharpen the handler and add one request, and keep every existing check at least as strict as it is. The handler will also echo the path with its query, so the GET answer must end with "got GET /login?a=1 " and the POST answer with "got POST /form x=1". Both are stricter than the present endsWith checks, because the old expected suffixes are prefixes of the new ones, and the new ones demand more. "got GET " alone no longer matches.

How to echo the path needs care. I do not know for certain whether JProxy sends the upstream request line as an origin-form path or passes the absolute URL through unchanged. If the latter, HttpExchange.getRequestURI() would probably return "http://127.0.0.1:port/login?a=1", and echoing it raw would tie the test to a detail nobody asked about. So the handler builds the echo from getRawPath() plus "?" and getRawQuery() when a query exists. That gives "/login?a=1" under either form, and "/form" for the POST, which has no query. Raw accessors keep any percent-encoding as sent, so the comparison stays byte-exact.

For headers I let the handler hand one request header back as a response header. If the request carries X-Token, the handler sets X-Seen-Token to its value before sendResponseHeaders. The GET then sends "X-Token: t1", and the client checks that the answer contains the line "x-seen-token: t1". That one check shows the request header reached the server and the response header came back to the client. I compare on the lowercased answer because HttpServer normalises header name case when it writes them, and a proxy may do the same. Header names are case-insensitive in HTTP anyway, so this loosens nothing that matters. I anchor the match between "\r\n" markers so a value such as "t10" cannot satisfy it. The POST sends no X-Token, so getFirst returns null and the handler sets nothing. That keeps the null case from turning into a literal "null" header.

For the body I add a third request: a POST to "/big" whose body is 20000 characters cycling through 'a' to 'z', with a matching Content-Length. The handler reads the whole body with readAllBytes and echoes it. The answer must end with "got POST /big " followed by the same 20000 characters. Because the letters cycle, a truncated or reordered copy cannot end with the right suffix by chance. I build the body with a StringBuilder loop rather than String.repeat, in keeping with the plain style of the rest of the file. The socket timeout of 10000 ms in send still bounds the read, and 20000 bytes each way is small enough that the timeout is not a real concern.

The new request also goes through the logging path, so I add a third stdout assertion in the same shape as the others: "BEGIN REQUEST -------------\n" + url + "/big" + end. This keeps the logging check complete for every http request the test makes. I leave the ftp case as it is. It asserts an empty answer, and I do not know whether JProxy prints anything for it, so I make no claim about its output.

Nothing outside the test moves. The send helper, the port selection, the daemon thread and the stdout capture all stay the same. The ftp assertion and the existing log assertions keep their exact text. The comment above the handler changes to say that it now echoes the path and query as well as the method and body. The new header lines get their own comment explaining the round trip.

Concretely, under the present lines a proxy that forwarded "GET / HTTP/1.1" for the login request would answer "...got GET " and pass. Under the new lines the same proxy yields "...got GET / " and fails, because the answer must end with "got GET /login?a=1 ". Likewise, a proxy that relayed only the first 8192 bytes of the big POST would return "got POST /big " plus 8192 letters. That cannot end with the full 20000-letter body, so the new assertion fails where nothing checked it before.

@@ -45,8 +45,16 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				// Echoing the method and body shows whether the proxy relayed the POST body.
-				byte[] page = ("got " + ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes())).getBytes();
+				// Echoing the method, the path with its query and the body shows whether the proxy
+				// relayed each of them. Only the raw path and query are echoed, so an absolute URL in
+				// the relayed request line gives the same answer as a bare path.
+				String path = ex.getRequestURI().getRawPath();
+				if (ex.getRequestURI().getRawQuery() != null) path += "?" + ex.getRequestURI().getRawQuery();
+				byte[] page = ("got " + ex.getRequestMethod() + " " + path + " " + new String(ex.getRequestBody().readAllBytes())).getBytes();
+				// Handing a request header back as a response header shows that headers cross the
+				// proxy in both directions.
+				String token = ex.getRequestHeaders().getFirst("X-Token");
+				if (token != null) ex.getResponseHeaders().set("X-Seen-Token", token);
 				ex.sendResponseHeaders(200, page.length);
 				ex.getResponseBody().write(page);
 				ex.close();
@@ -68,13 +76,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		// A body far larger than one read buffer shows that the proxy relays all of it; the
+		// cycling letters make a cut or reordered copy fail the comparison.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 20000; i++) big.append((char) ('a' + i % 26));
 		try {
 			// An absolute URL in the request line, as a browser sends to a proxy. "Connection:
 			// close" ends the answer.
-			String get = send(port, "GET " + url + "/login?a=1 HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n");
+			String get = send(port, "GET " + url + "/login?a=1 HTTP/1.1\r\nHost: x\r\nX-Token: t1\r\nConnection: close\r\n\r\n");
 			String post = send(port, "POST " + url + "/form HTTP/1.1\r\nHost: x\r\nConnection: close\r\nContent-Length: 3\r\n\r\nx=1");
-			assertTrue(get, get.startsWith("HTTP/1.1 200") && get.endsWith("got GET "));
-			assertTrue(post, post.endsWith("got POST x=1"));
+			String large = send(port, "POST " + url + "/big HTTP/1.1\r\nHost: x\r\nConnection: close\r\nContent-Length: " + big.length() + "\r\n\r\n" + big);
+			assertTrue(get, get.startsWith("HTTP/1.1 200") && get.endsWith("got GET /login?a=1 "));
+			// Header names may change case on the way, so only their spelling is compared.
+			assertTrue(get, get.toLowerCase().contains("\r\nx-seen-token: t1\r\n"));
+			assertTrue(post, post.endsWith("got POST /form x=1"));
+			assertTrue(large.length() + " chars", large.endsWith("got POST /big " + big));
 			// A non-http scheme gets the connection closed with no answer.
 			assertEquals("", send(port, "GET ftp://127.0.0.1/x HTTP/1.1\r\n\r\n"));
 		}
@@ -85,6 +101,7 @@
 		String end = "\r\n----------------- END REQUEST -------------\n";
 		assertTrue(out.toString(), out.toString().contains("BEGIN REQUEST -------------\n" + url + "/login?a=1" + end));
 		assertTrue(out.toString(), out.toString().contains("BEGIN REQUEST -------------\n" + url + "/form" + end));
+		assertTrue(out.toString(), out.toString().contains("BEGIN REQUEST -------------\n" + url + "/big" + end));
 	}
 
 }
